The sapphire armor's worn-texture rule (layer 2 for the LEGS slot, layer 1 otherwise) is copied verbatim into all four armor pieces. Renaming a texture or adjusting the rule means editing four identical lines and risking them drifting apart. The rule should live in one place, with rendering unchanged.

Each of the four anonymous `ArmorItem` subclasses overrides `getArmorTexture` with the same one-line body. It builds "advanced_vanilla:textures/models/armor/sapphire_layer_" plus "2" when the requested `slot` is `EquipmentSlotType.LEGS` and "1" otherwise, then appends ".png". The comment on the helmet even admits that the same body is repeated on all four pieces. A change to the texture path or to the layer choice has to be made four times. If one copy were missed, one piece would render with a different texture from the others, and nothing would flag it.

I keep the four anonymous subclasses and their `setRegistryName` calls as they are. Each override then delegates to a single private static method on the element class that holds the path and the LEGS test. Folding the whole item construction into a factory method would remove more lines. It would also reshape the registration block and the capture of `armormaterial` by the suppliers, which goes beyond what the texture duplication calls for. I qualify the call as `SapphireArmorItem.armorTexture(slot)`. Inside an anonymous `ArmorItem` subclass, an unqualified name could be resolved against inherited members first.

Behaviour must not move. The choice still depends on the slot passed to `getArmorTexture`, not on the piece's own slot. Asking the chestplate for `EquipmentSlotType.LEGS` still gives "advanced_vanilla:textures/models/armor/sapphire_layer_2.png". Asking the leggings for `EquipmentSlotType.HEAD` still gives "...sapphire_layer_1.png", exactly as the inline expressions do today. The explanatory comment moves onto the helper, and its sentence about the body being repeated is dropped because it would no longer be true. The registry names, the `@ObjectHolder` fields and the material are untouched, so `SapphireArmorItem.body` and its repair behaviour stay the same for existing callers.

A useful test would call `getArmorTexture` on each of the four pieces for every `EquipmentSlotType`. It should assert that LEGS yields the layer_2 path and every other slot yields the layer_1 path, which pins the shared rule in place.

@@ -91,28 +91,32 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is used only when the requested slot is LEGS, and layer 1 is used for
-				// every other slot. The same body is repeated on all four pieces.
-				return "advanced_vanilla:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return SapphireArmorItem.armorTexture(slot);
 			}
 		}.setRegistryName("sapphire_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advanced_vanilla:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return SapphireArmorItem.armorTexture(slot);
 			}
 		}.setRegistryName("sapphire_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advanced_vanilla:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return SapphireArmorItem.armorTexture(slot);
 			}
 		}.setRegistryName("sapphire_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advanced_vanilla:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return SapphireArmorItem.armorTexture(slot);
 			}
 		}.setRegistryName("sapphire_armor_boots"));
 	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Layer 2 is used only when the requested slot is LEGS, and layer 1 is used for every other
+		// slot, whichever of the four pieces is asked.
+		return "advanced_vanilla:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 }
